The row binding in the favourites/watch list adapter is one long getView that is hard to follow. Looking up the row's child views, filling live versus on-demand content, and showing the selection checkbox are all tangled together. The image and title are set the same way in both content branches, and multi-select mode is a bare `1` compared inline. I would like the binding split into clearly separated steps, with the shared content written once and the multi-select value named. Every row must look and behave exactly as it does today, including how selection is recorded on the beans.

Today getView does everything in one block. When convertView is null it creates a CollectionWatchHolder, inflates collection_watch_item_new, and runs six findViewById calls inline, storing each result in a holder field and casting all but the divider view. It then reads the FavoriteBean at the position, toggles the divider, fills the content through a live/on-demand if/else, and finally handles the checkbox according to mode. Each of these is a separate concern, but they sit in one method of roughly seventy lines, so a reader has to scan all of it to find, say, where the brief text comes from.

The most concrete duplication is in the content branches. Both the live branch and the on-demand branch call holder.image.setImage(item.getHimgM7()) and holder.title.setText(item.getTitle()) with identical arguments. Only the brief text and the watchedTime view really differ between the two kinds. Because the shared calls are repeated inside each branch, a future change to how the image or title is shown would have to be made twice. Forgetting one branch would make live and on-demand rows drift apart without anyone noticing.

The divider is a four-line if/else that only chooses between View.GONE and View.VISIBLE for the same call. A single setVisibility with a conditional expression says the same thing and keeps the condition exactly as it is: position equal to items.size() - 1. With five items, row 4 still gets GONE and rows 0 to 3 still get VISIBLE, which is what the existing comment above it already states. That comment stays true unchanged.

The mode check compares against a literal 1, and the field's javadoc has to explain that 1 means multi-select. I want a private constant so the comparison reads as what it means. It must be private and hold the value 1, because setMode(int) is the public entry point and callers pass plain ints today. Making it public would invite callers to depend on a name that did not exist before, and changing the value would break every caller that passes 1. The javadoc on mode is updated to point at the constant while still saying that any other value hides the checkboxes.

My plan splits getView into three private helpers. createHolder takes the freshly inflated row and returns a populated holder. bindContent fills image, title, brief and watchedTime for one bean. bindCheckBox applies the selection mode to the checkbox. getView keeps the recycling decision, the inflate call and setTag. It still reads the item with items.get(position) and still returns convertView, so the contract with the ListView is unchanged.

I considered having getView read the bean through getItem(position), which already guards against bad positions. That guard returns null, and the binding code would then fail on a null bean instead of on a bad index. That is a behaviour change rather than a simplification, so I keep items.get(position) as it is.

Inside bindContent, image and title are set once before the branch. The relative order of setImage/setText and setVisibility on watchedTime changes slightly. These act on different views and nothing depends on their order within one bind pass, so the rendered row is the same. In the live branch, watchedTime becomes VISIBLE and brief gets the category id or an empty string. The time range is formatted only when both getStartTime() and getEndTime() are non-empty, and otherwise it is cleared. In the on-demand branch, watchedTime becomes GONE and brief gets getDescription().

I keep the null check on getCategoryId() as an explicit if/else and do not fold it into a small "text or empty" helper. The type that getCategoryId returns is defined elsewhere. A helper taking a String would quietly assume that type, and a boxed number there would change which setText overload runs. Leaving the call shape exactly as it is avoids that risk.

bindCheckBox keeps the existing sequence exactly. In multi-select it sets the checkbox VISIBLE, then replaces the listener with a new WatchCheckListener for this row's bean, and only then calls setChecked(item.isSelected). That order matters. If setChecked ran first on a recycled row, the old listener would write the state into the bean that row showed before. The inline comment explaining this moves with the code. In the other mode it calls setChecked(false) and then hides the checkbox, again in the same order. That call still goes through whatever listener is currently attached, exactly as it does now. Changing that would alter how selection flags on beans are cleared when leaving multi-select, which is outside a pure refactor.

Two worked examples show the behaviour is preserved. Take a live bean with categoryId null, a non-empty startTime and an empty endTime, in mode 0. Today the row gets watchedTime VISIBLE with text "", brief "", the image and title from the bean, and a hidden, unchecked checkbox. After the split, bindContent sets the image and title, sets watchedTime VISIBLE, takes the else branch for the category id to set brief to "", and takes the else branch for the time range to set "". bindCheckBox then unchecks and hides the box, giving the same result.

For the second example, take an on-demand bean with description "abc" and isSelected true, in mode 1. Today the row shows brief "abc" and watchedTime GONE, and the checkbox is VISIBLE and checked, with the listener bound to that bean. The new helpers produce the same result, because the mode test is now against the constant that equals 1.

createHolder performs the same six lookups with the same ids and casts, only against a parameter named row instead of convertView. getView calls it right after inflating, so the inflate-then-lookup order is unchanged and setTag still stores the holder. The recycled path still reads the holder back from getTag. CollectionWatchHolder and WatchCheckListener are used exactly as before, constructed the same way and with the same fields assigned, so nothing defined outside this class needs to change.

The public surface stays the same: the constructor, setMode, getCount, getItem, getItemId and getView keep their signatures and results. A test should pin down that a live bean with both times set shows VISIBLE watchedTime with the formatted range and that an on-demand bean shows its description with watchedTime GONE. It should check that only the last position hides the divider. In mode 1, checking the box should set isSelected on the bean bound to that position, even after the row's view is reused for a different position. In any other mode the checkbox should be GONE and unchecked.

@@ -30,9 +30,11 @@
 	private Context context;
 
 	private List<FavoriteBean> items;
+	/** Value of mode that shows the selection checkboxes. */
+	private static final int MODE_MULTI_SELECT = 1;
 	/**
-	 * Selection mode: 1 shows the checkboxes and any other value hides them; change it through
-	 * setMode so the list redraws.
+	 * Selection mode: MODE_MULTI_SELECT (1) shows the checkboxes and any other value hides them;
+	 * change it through setMode so the list redraws.
 	 */
 	private int mode = 0;
 
@@ -45,6 +47,20 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in a holder.
+	 */
+	private CollectionWatchHolder createHolder(View row) {
+		CollectionWatchHolder holder = new CollectionWatchHolder();
+		holder.checkBox=(CheckBox) row.findViewById(R.id.checkBox);
+		holder.image=(MyImageView) row.findViewById(R.id.myImageView);
+		holder.title=(TextView) row.findViewById(R.id.tv_title);
+		holder.watchedTime=(TextView) row.findViewById(R.id.tv_watched_time);
+		holder.line=row.findViewById(R.id.view_line);
+		holder.brief=(TextView) row.findViewById(R.id.tv_watch_brief);
+		return holder;
 	}
 
 	@Override
@@ -71,15 +87,9 @@
 		// A new row is inflated and its child views are looked up once; a recycled row reuses the
 		// holder kept in its tag.
 		if (null == convertView) {
-			holder=new CollectionWatchHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collection_watch_item_new, null);
-			holder.checkBox=(CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.image=(MyImageView) convertView.findViewById(R.id.myImageView);
-			holder.title=(TextView) convertView.findViewById(R.id.tv_title);
-			holder.watchedTime=(TextView) convertView.findViewById(R.id.tv_watched_time);
-			holder.line=convertView.findViewById(R.id.view_line);
-			holder.brief=(TextView) convertView.findViewById(R.id.tv_watch_brief);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(CollectionWatchHolder) convertView.getTag();
@@ -87,16 +97,22 @@
 		FavoriteBean item =items.get(position);
 		// Only the last row hides its divider, so with five items row 4 has none and rows 0 to 3
 		// show one.
-		if(position==(items.size()-1)){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
+		bindContent(holder, item);
+		bindCheckBox(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills image, title, brief and time of one row. Image and title are the same for both kinds;
+	 * live entries show the category id and time range, on-demand entries their description.
+	 */
+	private void bindContent(CollectionWatchHolder holder, FavoriteBean item) {
+		holder.image.setImage(item.getHimgM7());
+		holder.title.setText(item.getTitle());
 		if(item.isLiveType()){
 			//直播 
 			holder.watchedTime.setVisibility(View.VISIBLE);
-			holder.image.setImage(item.getHimgM7());
-			holder.title.setText(item.getTitle());
 			if(item.getCategoryId() != null){
 				holder.brief.setText(item.getCategoryId());
 			}else{
@@ -111,12 +127,15 @@
 		}else{
 			//点播
 			holder.watchedTime.setVisibility(View.GONE);
-			holder.image.setImage(item.getHimgM7());
-			holder.title.setText(item.getTitle());
 			holder.brief.setText(item.getDescription());
 		}
+	}
 
-		if (1 == mode) {
+	/**
+	 * Shows and binds the checkbox in multi-select mode, hides and unchecks it otherwise.
+	 */
+	private void bindCheckBox(CollectionWatchHolder holder, FavoriteBean item) {
+		if (MODE_MULTI_SELECT == mode) {
 			//多选
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is replaced before setChecked, so the state applied here is written to
@@ -128,6 +147,5 @@
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
